Saving an edited event from the record editor always rewrites the whole event in the system calendar, and the save call ignores the editor's choice of which occurrences to change. For a repeating event, the edited occurrence's start becomes the series start, so changing one occurrence moves the entire series and drops the earlier ones. Saving should follow the choice. The value 1 should change only the edited occurrence and leave the others alone. The value 2 should change that occurrence and all later ones, and keep the earlier ones as they were. The value 0 and non-repeating events should behave as today.

Today saveEvent takes a modifyWhich argument and never reads it. For an existing event it builds one update of the event's uri with toValues(model), then rewrites the reminders when they differ from original's. toValues puts DTSTART from model.startMillis and, for a repeating model, RRULE and a DURATION. The editor probably fills the model from onEventLoaded, and queryCalendarEvent hands that callback the occurrence start, not the series DTSTART. The detail screen passes sysEvent.startMillis into queryCalendarEvent. So when someone edits the third occurrence of a weekly event, the update sets the series' DTSTART to that occurrence. The first two occurrences disappear and every later one moves with the edit. That is the weakness, and the javadoc admits it by calling modifyWhich 0 "the only kind the editor offers".

I want saveEvent to honour three values: 0 for the whole event, 1 for only the edited occurrence, and 2 for that occurrence and everything after it. I give them public constants next to the projections so the editor can name them. Values 1 and 2 only make sense when the original event repeats. I test that with original != null and a non-empty original.rrule, and anything else goes down the whole-event path. So a caller that passes 0 today, or any value for a single event, gets exactly the batch it gets now. A brand-new event (no mUri) also keeps its insert at index 0 with reminders back-referencing 0.

I move the whole-event branch into its own method, addUpdateOps, unchanged in content. It still updates model.calendarData.mUri with toValues(model) and still compares reminder lists with ArrayList.equals before calling addReminderOps with -1. The "this and following" case needs the same update when the edited occurrence turns out to be the first one, so the branch has to be reusable rather than stay inline.

For a single occurrence I insert a new event row on Events.CONTENT_URI. It carries ORIGINAL_ID set to the series id, ORIGINAL_INSTANCE_TIME set to original.startMillis, and ORIGINAL_ALL_DAY from original.allDay. The calendar provider treats such a row as an exception that replaces that one instance. The row starts from toValues(model), but the model probably still holds the series rule, so I null RRULE and DURATION and put DTEND from model.endMillis. Without that the exception would itself repeat. The exception's reminders are inserts that back-reference the exception insert by its index in the batch, which I take from ops.size() before adding it. That goes through addReminderOps' existing back-reference branch, which adds no delete and no HAS_ALARM update. That fits, because a new row has no reminders to clear, and its HAS_ALARM comes from model.hasAlarm in the values.

The exception relies on original.startMillis being the occurrence start the editor loaded. That is probably so, since queryCalendarEvent passes the shown occurrence through unchanged. For all-day events the model holds UTC-midnight times, which matches how the provider expands all-day instances. I could instead go through the exceptions uri under Events. I prefer a plain insert whose values say exactly what it is, because its result uri carries the new row's id for the back reference in the usual way.

"This and following" takes two operations. First the existing series gets a repeat rule that ends just before the edited occurrence. Then the model is inserted as a new series starting there, with its reminders back-referencing that insert. Done blindly, this breaks when the edited occurrence is the first one. The old series would end before its own DTSTART and keep a row with no instances. In that case the right result is simply the whole-event update. To tell the cases apart I need the series' DTSTART, which the bean does not carry as far as I know.

Reading DTSTART is a provider query, and saveEvent runs on the calling thread, which for the editor is the main thread. So for value 2 saveEvent hands off to saveFollowing. That method runs on a fresh thread through runInBackground, queries the event by _ID with EVENT_PROJECTION as queryCalendarEvent does, and closes the cursor. It then builds the batch there. If original.startMillis <= DTSTART it uses addUpdateOps, otherwise the split. The built list goes to the existing applyBatch. That costs one more short-lived thread, but it leaves the batch-and-post path untouched. If the event cannot be read, the callback gets onOperationComplete with null results on the main thread, the same failure signal applyBatch gives. The class header says batches are always built on the calling thread, so I reword it for this one case.

The end of the old series comes from a new static helper, untilRule. It splits the rule on semicolons, drops empty parts and any UNTIL= or COUNT= part (compared upper-cased), and appends an UNTIL. For timed events the format is yyyyMMdd'T'HHmmss'Z' in UTC. For all-day events it is a plain yyyyMMdd date, since an all-day rule takes a date. I pass original.startMillis minus one second as the end. For a timed event that is the last second before the occurrence. For an all-day occurrence at UTC midnight it lands on the previous day's date. COUNT has to go because a rule may not have both COUNT and UNTIL, and the new UNTIL already bounds the old series.

As an example, take the rule "FREQ=WEEKLY;COUNT=10" and an edited timed occurrence at 1710028800000, which is 2024-03-10 00:00:00 UTC. The end is 1710028799000 and the old series' rule becomes "FREQ=WEEKLY;UNTIL=20240309T235959Z". For an all-day event it becomes "FREQ=WEEKLY;UNTIL=20240309". A rule "FREQ=DAILY;UNTIL=20250101T000000Z" has its old UNTIL replaced rather than duplicated. Under the present lines, the same save would just rewrite DTSTART of the whole series to whatever model.startMillis holds.

The second example is the single-occurrence case. A weekly event with id 42 has its occurrence at S moved an hour later. Today the update moves all 42's occurrences and re-anchors the series at S plus an hour. With value 1, the batch is one insert with ORIGINAL_ID 42, ORIGINAL_INSTANCE_TIME S, RRULE and DURATION null and DTEND model.endMillis, followed by one reminder insert per item. Series 42 is not touched.

The new series in the split keeps the rule as model.rrule holds it. If that rule has a COUNT, the count starts again from the edited occurrence. The old series keeps its reminders and alarm flag, and the new one gets model's reminders as fresh inserts. I leave deleteEvent alone. Its contract is deleting every occurrence, and its callers rely on that.

Some comments become wrong and need mending. The addReminderOps comment says the back reference is always index 0 from saveEvent, but occurrence and split inserts now sit at other indices. The saveEvent javadoc needs to describe the three kinds, the fallback to the whole-event update, and that original.startMillis names the edited occurrence. The comment about HAS_ALARM coming from values moves with the reminder check into addUpdateOps and stays true there.

A test should pin down untilRule, since it is package-private and static like parseDuration. It should check the COUNT-to-UNTIL case above in both formats, replacement of an existing UNTIL, and a rule whose parts have stray spaces or a trailing semicolon. Checking the operations saveEvent builds would need a resolver, so that belongs in an instrumented test. There I would check that value 1 on a repeating event yields an insert with ORIGINAL_INSTANCE_TIME, and that value 2 on the first occurrence yields the same batch as value 0.

@@ -2,7 +2,9 @@
  * Each public call does its provider work on a fresh thread and posts the answer to the main
  * looper through mainHandler. queryCalendarEvent chains the event read, eventLength and
  * loadReminders before a single post. saveEvent, setReminders and removeReminders build operations
- * through toValues and addReminderOps on the calling thread and send them in one applyBatch. The
+ * through toValues and addReminderOps on the calling thread and send them in one applyBatch, except
+ * that saving an occurrence and all following ones first reads the series start on a fresh thread
+ * and builds its batch there. The
  * only fields are the resolver and the handler, and since every call runs on its own thread,
  * answers from different calls may arrive in any order.
  */
@@ -24,8 +26,12 @@
 
 import cn.ralvitor.ecalendar.tools.systemcalendar.SystemCalendarEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads and writes events of the system calendar (CalendarContract) for the record editor and
@@ -52,6 +58,14 @@
             CalendarContract.Events.DURATION, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE,
             CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.HAS_ALARM,
             CalendarContract.Events.ACCOUNT_NAME, CalendarContract.Events.DISPLAY_COLOR };
+
+    /**
+     * Values of saveEvent's modifyWhich: the whole event, only the occurrence being edited, or that
+     * occurrence and all later ones. The last two apply only when the original event repeats.
+     */
+    public static final int MODIFY_ALL = 0;
+    public static final int MODIFY_SELECTED = 1;
+    public static final int MODIFY_ALL_FOLLOWING = 2;
 
     private final ContentResolver resolver;
     /**
@@ -254,6 +268,33 @@
     }
 
     /**
+     * The repeat rule with its end set to untilMillis: any UNTIL or COUNT part is dropped and an
+     * UNTIL in UTC is appended, a date only for all-day events.
+     */
+    static String untilRule(String rrule, long untilMillis, boolean allDay) {
+        // Example: "FREQ=WEEKLY;COUNT=10" ending at 1710028799000 gives
+        // "FREQ=WEEKLY;UNTIL=20240309T235959Z", or "FREQ=WEEKLY;UNTIL=20240309" when all-day.
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder rule = new StringBuilder();
+        for (String part : rrule.split(";")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0 || name.startsWith("UNTIL=") || name.startsWith("COUNT=")) {
+                continue;
+            }
+            if (rule.length() > 0) {
+                rule.append(';');
+            }
+            rule.append(part.trim());
+        }
+        if (rule.length() > 0) {
+            rule.append(';');
+        }
+        rule.append("UNTIL=").append(format.format(new Date(untilMillis)));
+        return rule.toString();
+    }
+
+    /**
      * Runs on the caller's thread, a background one when called from queryCalendarEvent.
      */
     private ArrayList<TaskReminderBean.ReminderItem> loadReminders(long eventId) {
@@ -311,7 +352,8 @@
                     .withValue(CalendarContract.Reminders.METHOD, item.getMethod());
             if (eventIdBackRef >= 0) {
                 // Takes the event id from the result of operation eventIdBackRef in the same
-                // batch, the event insert at index 0 when called from saveEvent.
+                // batch: the new event's insert at index 0, or the insert of an edited occurrence
+                // or of the following part of a series, which saveEvent passes by its index.
                 b.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIdBackRef);
             } else {
                 b.withValue(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -377,9 +419,13 @@
     }
 
     /**
-     * Writes model to the provider: an insert when it has no uri yet, else an update of the whole
-     * event (modifyWhich 0, the only kind the editor offers). Reminders are rewritten only when
-     * they differ from original's. callback's onOperationComplete then tells whether it was written.
+     * Writes model to the provider: an insert when it has no uri yet, else by modifyWhich an update
+     * of the whole event (MODIFY_ALL), an exception for the edited occurrence alone
+     * (MODIFY_SELECTED), or an end to the series before that occurrence plus a new series from it
+     * (MODIFY_ALL_FOLLOWING). A non-repeating original or any other value takes the whole-event
+     * update. original.startMillis names the edited occurrence. Reminders of a whole-event update
+     * are rewritten only when they differ from original's. callback's onOperationComplete then
+     * tells whether it was written.
      */
     public void saveEvent(TaskReminderBean model, TaskReminderBean original, int modifyWhich, TaskReminderCallback callback) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -392,16 +438,107 @@
         } else {
             // The event id is the last path segment of the event's uri.
             long eventId = ContentUris.parseId(model.calendarData.mUri);
-            ops.add(ContentProviderOperation.newUpdate(model.calendarData.mUri).withValues(values).build());
-            // ArrayList.equals compares items in order by minutes and method, so the same
-            // reminders in another order count as changed. With unchanged reminders HAS_ALARM
-            // comes from model.hasAlarm in values; when they are rewritten, the later update in
-            // addReminderOps sets it from the list instead.
-            if (original == null || !model.reminderItems.equals(original.reminderItems)) {
-                addReminderOps(ops, eventId, model.reminderItems, -1);
+            // Only a repeating original has occurrences to split off.
+            boolean repeating = original != null && !TextUtils.isEmpty(original.rrule);
+            if (repeating && modifyWhich == MODIFY_ALL_FOLLOWING) {
+                // Needs the series start first, so the batch is built on a background thread.
+                saveFollowing(model, original, eventId, callback);
+                return;
+            }
+            if (repeating && modifyWhich == MODIFY_SELECTED) {
+                addOccurrenceOps(ops, eventId, model, original);
+            } else {
+                addUpdateOps(ops, eventId, model, original);
             }
         }
         applyBatch(ops, callback);
+    }
+
+    /**
+     * The whole-event update: the event row gets model's values, and its reminders are rewritten
+     * when they differ from original's.
+     */
+    private void addUpdateOps(ArrayList<ContentProviderOperation> ops, long eventId, TaskReminderBean model,
+            TaskReminderBean original) {
+        ops.add(ContentProviderOperation.newUpdate(model.calendarData.mUri).withValues(toValues(model)).build());
+        // ArrayList.equals compares items in order by minutes and method, so the same
+        // reminders in another order count as changed. With unchanged reminders HAS_ALARM
+        // comes from model.hasAlarm in values; when they are rewritten, the later update in
+        // addReminderOps sets it from the list instead.
+        if (original == null || !model.reminderItems.equals(original.reminderItems)) {
+            addReminderOps(ops, eventId, model.reminderItems, -1);
+        }
+    }
+
+    /**
+     * Inserts model as an exception of the series eventId that replaces its occurrence at
+     * original.startMillis; the other occurrences stay as they are.
+     */
+    private void addOccurrenceOps(ArrayList<ContentProviderOperation> ops, long eventId, TaskReminderBean model,
+            TaskReminderBean original) {
+        ContentValues values = toValues(model);
+        // The exception is a single event, whatever rule the model still holds.
+        values.putNull(CalendarContract.Events.RRULE);
+        values.putNull(CalendarContract.Events.DURATION);
+        values.put(CalendarContract.Events.DTEND, model.endMillis);
+        values.put(CalendarContract.Events.ORIGINAL_ID, eventId);
+        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, original.startMillis);
+        values.put(CalendarContract.Events.ORIGINAL_ALL_DAY, original.allDay ? 1 : 0);
+        int insertIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build());
+        addReminderOps(ops, -1, model.reminderItems, insertIndex);
+    }
+
+    /**
+     * Reads the series start on a fresh thread, then ends the series before the edited occurrence
+     * and inserts model as a new series from it. When the edited occurrence is the first one the
+     * whole event is updated instead; a series that can't be read is answered as failure.
+     */
+    private void saveFollowing(final TaskReminderBean model, final TaskReminderBean original, final long eventId,
+            final TaskReminderCallback callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
+                        CalendarContract.Events._ID + "=?", new String[] { String.valueOf(eventId) });
+                boolean found = cursor != null && cursor.moveToFirst();
+                long dtStart = found ? cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)) : 0;
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (!found) {
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onOperationComplete(0, null, (ContentProviderResult[]) null);
+                            }
+                        });
+                    }
+                    return;
+                }
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                // From the first occurrence on, "this and following" is the whole series.
+                if (original.startMillis <= dtStart) {
+                    addUpdateOps(ops, eventId, model, original);
+                } else {
+                    addFollowingOps(ops, eventId, model, original);
+                }
+                applyBatch(ops, callback);
+            }
+        });
+    }
+
+    private void addFollowingOps(ArrayList<ContentProviderOperation> ops, long eventId, TaskReminderBean model,
+            TaskReminderBean original) {
+        // The old series ends one second before the edited occurrence and keeps its reminders.
+        ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValue(CalendarContract.Events.RRULE,
+                        untilRule(original.rrule, original.startMillis - DateUtils.SECOND_IN_MILLIS, original.allDay))
+                .build());
+        int insertIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(toValues(model)).build());
+        addReminderOps(ops, -1, model.reminderItems, insertIndex);
     }
 
     /**
